The nested LevelTwo mapping is only checked through one sequence: a fresh copy, a re-map into that same copy, then clearing it. Two cases are never tried. One is mapping into a LevelTwo that exists but has no nested value yet. The other is creating a new LevelTwo from an empty source. Cover both. The fiddly facade wiring should not have to be copied into every test that needs it.

The first test builds the LevelTwo bound facade inline. It registers the LevelThree mapper, creates the LevelTwo mapper, and gives it the bound LevelThree facade through usedMapperFacades. Only then does it register the LevelTwo mapper and fetch the LevelTwo bound facade. The order matters, and the inline comment says so. It then runs one sequence: map(source) to create a copy, map(source, copy) to update the nested value in place, and map(new LevelTwo(), copy) to null it out. A destination that exists but starts with a null levelThreeValue is never tried. Creating a fresh LevelTwo from a source whose nested value is null is never tried either. Those are separate branches in a nested mapping: create-for-existing-parent versus update-existing-child, and null-source-into-new versus null-source-into-existing.

I want a new test for those two cases. Copying the seven wiring lines into it would invite the two copies drifting apart, for example if someone reorders the registrations. So I move the wiring into a private helper that returns the BoundMapperFacade<LevelTwo, LevelTwo>, keeping the ordering comment with it. The first test then starts from that helper, and its asserts stay untouched. I considered a @Before method instead. But the User/UserDto test does not need the LevelTwo wiring, and registering unrelated mappers on its facade would muddy what that test proves. A helper called only where it is needed keeps the second test as it is.

The new test sets up a source LevelTwo holding a LevelThree with someValue "v1" and a target new LevelTwo() whose nested value is null. Today nothing checks what map(source, target, context) does with such a target. Under the new test, the target must end up with its own LevelThree: not the same object as the source's, and with someValue "v1". Sharing the source's instance would make later changes to the source leak into the target, which is what the first test already guards against for the fresh-copy path. The test then calls levels.map(new LevelTwo(), context) and expects getLevelThreeValue() to be null. That pins down that an empty source does not make the mapper invent an empty LevelThree for a new destination.

The MappingContext field is per test instance, and JUnit 4 creates a new instance per test. So the new test does not inherit mapped-object state from the other tests. Within the test, the two sources are distinct objects, so reusing the context between the two calls should not short-circuit anything.

The file's header comment speaks of "the first test" and "the second test" and says "in both tests" the inner mapper is registered first. I place the new test after the user test, so first and second still refer to the same tests. I extend the header with a sentence on the third test and change "both" to "every", since the new test registers through the same ordered wiring.

@@ -3,8 +3,9 @@
  * one MapperFacadeImpl, and the tests check nested mapping. The first test copies LevelTwo into
  * LevelTwo three times: first creating a nested value, then mapping into the existing one, then
  * mapping from an empty source. The second test builds a UserDto from a User whose group is mapped
- * through a bound group facade. In both tests the inner mapper is registered before the bound
- * facade that wraps it is fetched and handed to the outer mapper or factory.
+ * through a bound group facade. The third test maps into a LevelTwo that has no nested value yet,
+ * and copies an empty LevelTwo into a new one. In every test the inner mapper is registered before
+ * the bound facade that wraps it is fetched and handed to the outer mapper or factory.
  */
 package ma.glasnost.orika.generated;
 
@@ -36,15 +37,7 @@
 
     @Test
     public void nestedValueIsCreatedThenMappedIntoTheExistingOneThenCleared() {
-        Type<LevelThree> levelThree = Type.valueOf(LevelThree.class);
-        Type<LevelTwo> levelTwo = Type.valueOf(LevelTwo.class);
-        facade.registerMapper(levelThree, levelThree, new Orika_LevelThree_LevelThree_Mapper153185968262538$198());
-        var mapper = new Orika_LevelTwo_LevelTwo_Mapper153185958380711$197();
-        // The LevelTwo mapper is given the bound LevelThree facade, so the LevelThree mapper has
-        // to be registered first.
-        mapper.usedMapperFacades = new BoundMapperFacade[] { facade.getBoundMapperFacade(levelThree, levelThree) };
-        facade.registerMapper(levelTwo, levelTwo, mapper);
-        BoundMapperFacade<LevelTwo, LevelTwo> levels = facade.getBoundMapperFacade(levelTwo, levelTwo);
+        BoundMapperFacade<LevelTwo, LevelTwo> levels = levelTwoFacade();
         LevelTwo source = new LevelTwo();
         source.setLevelThreeValue(new LevelThree());
         source.getLevelThreeValue().setSomeValue("v1");
@@ -105,4 +98,34 @@
         assertEquals("ann", dto.getName());
         assertEquals("staff", dto.getGroup().getName());
     }
+
+    @Test
+    public void nestedValueIsCreatedForADestinationWithoutOne() {
+        BoundMapperFacade<LevelTwo, LevelTwo> levels = levelTwoFacade();
+        LevelTwo source = new LevelTwo();
+        source.setLevelThreeValue(new LevelThree());
+        source.getLevelThreeValue().setSomeValue("v1");
+        LevelTwo target = new LevelTwo();
+
+        levels.map(source, target, context);
+
+        // The target had no LevelThree, so one is created for it instead of sharing the source's.
+        assertNotSame(source.getLevelThreeValue(), target.getLevelThreeValue());
+        assertEquals("v1", target.getLevelThreeValue().getSomeValue());
+
+        // Copying an empty LevelTwo into a new object leaves the nested value null.
+        assertNull(levels.map(new LevelTwo(), context).getLevelThreeValue());
+    }
+
+    private BoundMapperFacade<LevelTwo, LevelTwo> levelTwoFacade() {
+        Type<LevelThree> levelThree = Type.valueOf(LevelThree.class);
+        Type<LevelTwo> levelTwo = Type.valueOf(LevelTwo.class);
+        facade.registerMapper(levelThree, levelThree, new Orika_LevelThree_LevelThree_Mapper153185968262538$198());
+        var mapper = new Orika_LevelTwo_LevelTwo_Mapper153185958380711$197();
+        // The LevelTwo mapper is given the bound LevelThree facade, so the LevelThree mapper has
+        // to be registered first.
+        mapper.usedMapperFacades = new BoundMapperFacade[] { facade.getBoundMapperFacade(levelThree, levelThree) };
+        facade.registerMapper(levelTwo, levelTwo, mapper);
+        return facade.getBoundMapperFacade(levelTwo, levelTwo);
+    }
 }
